When an enrollment succeeds on the server, what we keep locally depends on the profile refresh and the offers lookup that follow it. If either one throws or the caller is cancelled, the saved enrollment is missing or half written, and a good enrollment surfaces to the caller as an exception. Separately, a reply with an empty list of enrolled cards clears the saved cards but leaves the enrolled flag as it was.

The saved state should always match the enrollment reply. A failed refresh or offers lookup should be logged and should not fail the enrollment; cancellation must still propagate.

The enrollment reply is the one piece of information here that matters, and the present code saves it in stages with network calls in between. It awaits `getProfile()` first, then stores the hash in `Prefs.mpIdVisa`, then sets `Prefs.vcnEnrolled` to true, then awaits `vcnGetOffers(true)`, and only after that writes `Prefs.vcnEnrolledCards`. Each `await()` is a point where the function can stop, either because the awaited work throws or because the calling coroutine is cancelled. Whatever has not been written by then is lost.

Take a reply with a hash and one enrolled card, on a device with no saved cards and the flag down. If the offers lookup throws, the present lines have already set `vcnEnrolled` to true, but the assignment to `vcnEnrolledCards` never runs. The device claims to be enrolled with no cards, and the caller receives the offers exception although the enrollment itself went through. If the profile refresh throws instead, nothing from the reply is kept, not even the hash.

The second fault needs no failure at all. Suppose the saved state is one card with the flag true, and the reply carries an empty `cardsEnrolled` list. The branch that touches `vcnEnrolled` is skipped because the list is empty, yet the cards are still overwritten with an empty set. Afterwards the flag reads true beside zero cards. The existing comment says an empty list means the call was made with an unenrolled card, so the flag ought to be false there. It is only ever raised in this code, never lowered.

Both faults come from not treating the reply as a single unit to save. I want every value taken from it written first, with no suspending call in between, and the extra requests made afterwards. The hash, the cards and the flag then go in one after another. The flag becomes `!list.isEmpty()`, derived from the same list that is stored, so the two cannot disagree after a reply that carries a list.

Reordering alone fixes the saved state, but not what the caller sees. An exception from the profile refresh would still escape and hide a completed enrollment, and it would also prevent the offers lookup from running. These two requests are conveniences; the comment on the offers call says as much with "while we're here". So I run each through a small private helper that logs an ordinary exception and carries on. One failing then has no effect on the other or on the returned response.

I considered only wrapping the two awaits in try/catch where they stand. That is less movement, but it does not help with cancellation: a user leaving the screen during the refresh would still lose the hash and the cards, because cancellation has to be passed on and the writes sit after it. Wrapping everything in a non-cancellable context would protect the writes, but it would also keep two optional requests running for nobody. Saving first is simpler and covers both cases.

Cancellation needs care inside the helper. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, leaving a cancelled coroutine to carry on. The helper therefore catches that type first and rethrows it. I import it from `java.util.concurrent`, which is the class coroutine cancellation uses on the JVM. If the awaited job itself was cancelled rather than the caller, the exception also propagates, as it does now, but the reply has been stored by then.

With the new lines the first example ends differently. The card is stored and the flag is true before any further request; the offers lookup throws, a log line records it, and the function goes on to return its response with `success` set. In the empty-list example the cards become an empty set and the flag becomes false. That reply still counts as success, because `success = true` stays in the same block, and I do not want to change that outcome here.

The conditions for the follow-ups stay as they are. The profile is refreshed whether or not the reply has a card list, and it still comes before the offers lookup. Offers are requested only when the list has at least one card, which `isNullOrEmpty()` expresses for both the missing and the empty list. When the list is missing altogether, neither the cards nor the flag is written, because the reply says nothing about them, and the `!success` branch is reached as today.

One thing to check is whether the profile refresh itself writes to `Prefs`. Today the hash from the enrollment is written after the refresh, so it would win; with the new order a value from the refresh would win. A profile fetched after the enrollment probably carries the same hash, so I expect no difference, but it is worth confirming. The offers lookup probably benefits, if it reads the saved cards at all, since they are now current when it starts.

Tests should pin the state after each interruption. With a one-card reply, make the profile refresh throw and then the offers lookup throw, and check each time that hash, cards and flag are saved and that the response comes back normally. Cancel during the refresh and check that the same state is saved while the cancellation reaches the caller. Finally, start from an enrolled state, return an empty list, and check that the cards are empty, the flag is false and no offers request is made.

@@ -10,6 +10,7 @@
 import com.obtenor.mpx.app.model.api.mpx.response.GetProfileV2
 import com.obtenor.mpx.app.model.api.visa.response.VCNEnroll
 import com.obtenor.mpx.app.model.api.visa.response.VCNGetOffers
+import java.util.concurrent.CancellationException
 
 /**
  * VCN enrollment methods for use inside MileagePlusAPI only
@@ -51,43 +52,47 @@
         return response
     }
 
-    // update our user profile
-    val resp = MileagePlusAPIV3.getProfile().await()
-    val profileData: GetProfileV2? = resp.response
-
-    mplog("GetProfile returned after vcnEnroll profile data: ${profileData?.profileData}")
-
+    // Save everything the enrollment reply carries before making any follow-up call. Those calls
+    // suspend, and may fail or be cancelled, which must not leave the reply lost or half saved.
     mplog("vcn enroll mpHashVisa: ${data.mpHashVisa}")
     data.mpHashVisa?.let { hash ->
         Prefs.mpIdVisa = hash // "Visa Hash"
     }
     mplog("SAVED mpHashVisa: ${Prefs.mpIdVisa}")
 
-    data.checkOffers?.cardsEnrolled?.let { list ->
+    val enrolledCards = data.checkOffers?.cardsEnrolled
+    enrolledCards?.let { list ->
         val len = list.size
         mplog("vcnEnroll enrolled cards: ${len} " + " empty? ${!list.isEmpty()}")
-
-        // if list is empty, we have called enrollVisa with an unenrolled card.
-        // else, we have received the enrolled card info !
-        if (!list.isEmpty()) {
-
-            // update Prefs
-            Prefs.vcnEnrolled = true
-
-            // ... and we can get offers while we're here!
-            val vresponse = MileagePlusAPIV3.vcnGetOffers(true).await()
-            val offersResponse: VCNGetOffers? = vresponse.response
-            mplog("vcnGetOffers: got ${offersResponse?.offers?.size} offers")
-
-        }
 
         // An empty list is stored as well, which clears any previously saved cards, and it still
         // counts as success.
         Prefs.vcnEnrolledCards = list.toMutableSet()
 
+        // if list is empty, we have called enrollVisa with an unenrolled card.
+        // else, we have received the enrolled card info !
+        // Either way the flag has to agree with the cards saved above.
+        Prefs.vcnEnrolled = !list.isEmpty()
+
         success = true
     }
 
+
+    // update our user profile
+    vcnEnrollFollowUp("getProfile") {
+        val resp = MileagePlusAPIV3.getProfile().await()
+        val profileData: GetProfileV2? = resp.response
+        mplog("GetProfile returned after vcnEnroll profile data: ${profileData?.profileData}")
+    }
+
+    // ... and we can get offers while we're here!
+    if (!enrolledCards.isNullOrEmpty()) {
+        vcnEnrollFollowUp("vcnGetOffers") {
+            val vresponse = MileagePlusAPIV3.vcnGetOffers(true).await()
+            val offersResponse: VCNGetOffers? = vresponse.response
+            mplog("vcnGetOffers: got ${offersResponse?.offers?.size} offers")
+        }
+    }
 
     // Reached when checkOffers or its cardsEnrolled list is null.
     if (!success) {
@@ -99,3 +104,17 @@
 
     return response
 }
+
+/**
+ * Runs a call that follows a completed enrollment. A failure is only logged, since it does not
+ * undo the enrollment. Cancellation is passed on to the caller.
+ */
+private suspend fun vcnEnrollFollowUp(name: String, call: suspend () -> Unit) {
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        mplog("vcnEnroll: $name failed after enrollment: $e")
+    }
+}
